When the multi-select screen opens without its "typeList" or "list" extra, the adapter handed to the button's listener cannot be modified: adding, removing or clearing items throws. It should be as modifiable as when the extra is present, while still showing no rows.

In both branches the adapter `ad` is built over the extra if it is there, and over `emptyList<Parcelable>()` if it is not. `ArrayAdapter` keeps a reference to the list it is given, and `add`, `remove` and `clear` act directly on that list. `emptyList()` returns a read-only list whose mutators throw `UnsupportedOperationException`. The same `ad` goes to `ActionClickListener` or `RetryButtonListener`, so what a listener can safely do with it depends on whether the intent carried the extra. Whether either listener modifies the adapter today still has to be checked, but nothing in the adapter's type warns that it might fail.

Take code 1 with no "typeList". Today `ad.count` is 0, and `ad.add(item)` or `ad.clear()` throws. With an empty `ArrayList<Parcelable>` as the fallback, `ad.count` is still 0, `ad.clear()` does nothing, and `ad.add(item)` brings the count to 1. With a "typeList" of three items, the count is 3 both before and after, and `ad.remove(item)` on one of them leaves 2 in either case.

I apply the fallback where the extra is read, so `typeList` and `questionsList` are never null from there on. Each branch also builds a second adapter, `adapter`, only when the extra is non-null, and then attaches `ad` instead. That null check would become always true, and the value is not used for the list or the button, so it goes away too. Copying the extra into a new list would also give a modifiable adapter, but then changes made through `ad` would no longer reach the list held by the intent, so I keep passing the extra itself.

Code 2 needs the same treatment with "list". A test should start the activity with code 1 and with code 2, each without its extra, and check that the list is empty and that its adapter accepts an added item and a `clear()`. A further case with the extra present should confirm that the rows match its items.

@@ -42,8 +42,10 @@
 
         when (code) {
             1 -> {
-                val typeList = intent.getParcelableArrayListExtra<Parcelable>("typeList")
-                val adapter = if (typeList != null) ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, typeList) else null
+                // A missing "typeList" extra falls back to an empty list, so the screen shows no
+                // rows instead of failing. The list has to be mutable, because ArrayAdapter
+                // applies add, remove and clear directly to it.
+                val typeList = intent.getParcelableArrayListExtra<Parcelable>("typeList") ?: ArrayList<Parcelable>()
 
 
                 // Get a reference to the ListView, and attach the adapter to the listView.
@@ -52,9 +54,7 @@
                 // simple_list_item_multiple_choice row layout draws that checked state.
                 listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
-                // A missing "typeList" extra falls back to an empty list, so the screen shows no
-                // rows instead of failing.
-                val ad = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, typeList ?: emptyList<Parcelable>())
+                val ad = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, typeList)
                 val list = findViewById<ListView>(R.id.mListView)
 
                 list.adapter = ad
@@ -66,13 +66,11 @@
                 button.setOnClickListener(ActionClickListener(DEFAULT_CODE, this, ad))
             }
             2 -> {
-                val questionsList = intent.getParcelableArrayListExtra<Parcelable>("list")
-                val adapter = if (questionsList != null) ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, questionsList) else null
+                // A missing "list" extra likewise yields an empty adapter that can be modified.
+                val questionsList = intent.getParcelableArrayListExtra<Parcelable>("list") ?: ArrayList<Parcelable>()
                 val listView = findViewById<ListView>(R.id.mListView)
                 listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-                // A missing "list" extra likewise yields an empty adapter.
-                val ad = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, questionsList
-                        ?: emptyList<Parcelable>())
+                val ad = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, questionsList)
                 val list = findViewById<ListView>(R.id.mListView)
                 list.adapter = ad
                 val button = findViewById<Button>(R.id.mButton)
